The banner pager always wraps around endlessly, even when there is only one image or when a screen wants a plain, finite carousel. With a single picture the user can still swipe forever onto copies of the same page, and nothing lets a caller ask for the pager to stop at the first and last entries. Callers should be able to turn endless looping off so that the pager shows exactly one page per list entry and stops at both ends. Looping must stay on by default so existing banners behave as they do now.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally, and `instantiateItem` folds each pager position back onto the list with `position % mData.size()` (or the resource-id list when the URL list is empty or unset). That is the whole of the endless-scroll mechanism. It works well for banners with several images, but it is the only mode. A one-image banner still presents billions of identical pages, and a caller who wants a finite strip has no switch to flip. The cause is simply that the count is hard-coded.

I want an opt-in toggle on the adapter, `setLoopEnabled(boolean)`, backed by a field that starts out `true`. With it on, `getCount` keeps returning `Integer.MAX_VALUE`, so every current caller, which only calls `setData`, `setResIdData`, `setRadius` and `setOnItemClickListener`, sees no difference. With it off, `getCount` returns the real number of entries. I could have made the single-image case finite automatically, but that would silently change behaviour for existing banners and probably clash with the layout's starting position and auto-scroll, so an explicit opt-in is safer.

The real count has to follow exactly the precedence `instantiateItem` uses, or the pager would ask for pages the adapter builds from the wrong list. So I add a public `getRealCount` that returns the URL list size when that list has entries, otherwise the resource-id list size when that has entries, otherwise zero. Making it public is useful beyond `getCount`: an indicator or an auto-scroll loop in the layout needs the real size in either mode, and in loop mode it is the value to use for the modulo when computing a sensible starting page.

The setter has to call `notifyDataSetChanged` when the value changes, because a `ViewPager` insists on being told whenever the count changes and throws otherwise. Since `getItemPosition` already returns `POSITION_NONE`, that notification rebuilds every page, which is what I want. I skip the notification when the value does not actually change, so calling the setter with the current value is free.

Edge cases: with looping off and neither list set, the count becomes zero and the pager simply shows nothing, which is better than endless empty pages; with looping on the old behaviour of empty pages stays as it is. With looping off the positions the pager hands to `instantiateItem` are always below the list size, so the existing modulo is the identity and the index passed to the click listener is still the list index. One thing the layout probably has to handle when it starts using the option: if it has already moved the pager to a very large position for looping, switching looping off lets the `ViewPager` clamp the current item to the last page, so the caller should reset the current item to zero afterwards.

Two examples. Three URLs with looping on, as today: `getCount` returns `Integer.MAX_VALUE`, and pager position 302 gives index 2 via `302 % 3`. Three URLs with looping off: `getCount` returns 3, the pager offers positions 0, 1 and 2, position 2 gives index 2, and swiping past it is blocked by the pager itself. One URL with looping off: `getCount` returns 1 and the page cannot be swiped at all.

The file-level comment claims `getCount` reports `Integer.MAX_VALUE`, and the comment beside the modulo talks only about the huge position; both become incomplete, so I rewrite them to mention the finite mode. Nothing else in `instantiateItem` or `destroyItem` needs to change.

A test should pin down that the default count is still `Integer.MAX_VALUE`; that with looping off `getRealCount` and `getCount` agree and follow the URL-over-resource precedence, including an empty URL list next to a non-empty resource list; that the count is zero with no data; and that toggling the flag triggers a data-set-changed notification while setting the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with banner pages that loop over a list of image URLs or, when that is unset,
- * a list of drawable resource ids. getCount reports Integer.MAX_VALUE so the pager can scroll
- * endlessly, and instantiateItem maps each pager position back onto the list with a modulo. Each
+ * a list of drawable resource ids. By default getCount reports Integer.MAX_VALUE so the pager can
+ * scroll endlessly; with looping turned off it reports the list size and the pager stops at both
+ * ends. instantiateItem maps each pager position back onto the list with a modulo. Each
  * page is a freshly inflated layout whose RoundImageView gets the current radius, a Glide-loaded
  * image with a shared placeholder, and a click handler that reports the list index. The page view
  * is its own key, and POSITION_NONE makes every page rebuild after a setter calls
@@ -56,13 +57,43 @@
 
     private int mRadius;
 
+    /**
+     * Whether the pager wraps around endlessly. On by default; when turned off the pager holds
+     * exactly one page per list entry and stops at both ends.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled != loopEnabled) {
+            mLoopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean mLoopEnabled = true;
+
     public BannerImagePagerAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        if (mLoopEnabled) {
+            return Integer.MAX_VALUE;
+        }
+        return getRealCount();
+    }
+
+    /**
+     * Number of entries in the list that pages are built from: the URL list when it has entries,
+     * otherwise the resource id list, otherwise zero.
+     */
+    public int getRealCount() {
+        if (mData != null && mData.size() > 0) {
+            return mData.size();
+        }
+        if (mResIdData != null && mResIdData.size() > 0) {
+            return mResIdData.size();
+        }
+        return 0;
     }
 
     @Override
@@ -87,7 +118,8 @@
             roundImageView.setRadius(mRadius);
 
             // Maps the huge pager position onto the list, e.g. position 302 with three URLs gives
-            // index 2; it is final so the click handler can capture it.
+            // index 2; with looping off the position is already an index and stays as it is. It is
+            // final so the click handler can capture it.
             final int fPosition = position % mData.size();
             Glide.with(mContext)
                     .load(mData.get(fPosition))
